Working out whether a stereotype under a glossary term starts checked is much harder to follow than the rule itself. createStereotypeNode buries it under several levels of nesting, with a flag that starts true and is flipped inside a loop, and the rule is stated through scattered comments. The term node's own starting state is likewise spelled out as a two-branch assignment around a bare type string. Please simplify this so that each rule reads directly. This is a cleanup only: every node must keep the type and checked state it gets today, and callers must notice nothing.

The rule in createStereotypeNode is short once I extract it from the code. The placeholder string gives a NoStereotypeNode. Anything else is a Stereotype, and its node starts unchecked if the glossary already lists that stereotype for a term of this type. If the glossary has such a term but does not list the stereotype, the node is explicitly set to checked. If there is no glossary or no such term, the node is left as StereotypeNode made it.

The present code says this with an else branch, then a test on the glossary, then a test on the found term, then a test on the array, then a loop, then a name comparison. The answer travels outward through the local activated, which begins as true, is set to false at the innermost level and is followed by a break. The result node travels through c, which starts as null and is assigned in two places. To learn what setChecked receives I have to track both variables across the whole block.

There are really two questions tangled together here: which glossary term corresponds to this node, and whether that term lists a given stereotype name. Neither needs to know about tree nodes. If I give each its own small private method, createStereotypeNode is left with the node decisions only. It can return early for the placeholder and then run almost straight down, with a single condition left.

The first method, findListedTerm, returns null both when panel.glossary is null and when findTerm finds nothing. Folding those cases together is safe because the present code treats them alike: in either case setChecked is never reached. The second, isStereotypeListed, takes the found term and a name and answers true at the first equal name, so the return replaces both the flag and the break. A null stereotype array simply falls through to false.

I considered going one step further and calling setChecked(false) only when the stereotype is listed, since the comment says StereotypeNode defaults to checked. That would save a little, but it would make this class depend on that default in one more case, namely a found term that does not list the stereotype. Today that case sets true explicitly. I keep the explicit call whenever a term is found, so nothing new rests on how StereotypeNode initialises itself.

I also considered a stream or a set of names for the lookup. A set would need building for every child, and it would alter what happens with a null name inside the glossary, which today fails on the equals call. A plain loop over the array with s.getName().equals(name) keeps the same receiver, the same case-sensitive comparison and the same stopping point, and it fits the plain style of this class better than a stream would.

Order of evaluation deserves a little care. The cast to Stereotype still happens before the StereotypeNode is built, so an object of another type still throws ClassCastException at that point. The name of the incoming stereotype is still read only after a term has been found, and before that term's array is fetched, because the argument is evaluated before the helper body runs. A null child with no matching term therefore still gets as far as it does now.

Take a glossary whose term of this type has stereotypes named Entity and entity, and a child stereotype named entity. Under the present code activated starts true, the first comparison fails on case, the second succeeds, activated becomes false and setChecked(false) runs. Under the new code isStereotypeListed passes over the first, returns true on the second, and the negation gives setChecked(false). If the child is named service instead, the loop finishes without a match, and both versions call setChecked(true).

The constructor has the same awkwardness on a smaller scale: an if and else that only assign false and true. The negated equality says it in one statement. For GlossaryTermAttribute it gives false, and for any other type, including a null one, it gives true, just as the two branches do. I name that type string and the placeholder as private constants so the conditions read as what they mean; their values stay exactly as they are.

Callers are unaffected. TermsRootNode constructs a TermNode from a panel and a term, and also uses setChecked, setTerm and getTerm, and none of those signatures move. Because it can replace the term through setTerm, findListedTerm reads this.term each time it is called and does not remember a result from construction. createStereotypeNode stays protected with the same parameter and return type, so createNode and any subclass that might exist keep working.

A test should pin the cases that the restructuring could plausibly disturb. The placeholder must give a NoStereotypeNode. With a null glossary, or one without a term of this type, the stereotype node must keep its default. With a found term, it must be unchecked for a listed name and checked for an unlisted name, for a name differing only in case and for a null stereotype array. For the term node itself, one attribute term and one term of another type are enough. All of these should hold both before and after the cleanup, which is the point of it.

@@ -13,6 +13,9 @@
 
 class TermNode extends CollectionNode implements Checkable {
     
+    private static final String ATTRIBUTE_TYPE = "GlossaryTermAttribute";
+    private static final String NO_STEREOTYPE = "<No stereotype>";
+
     final GlossaryPane panel;
     
     private GlossaryTerm term;
@@ -35,11 +38,7 @@
         
         // Terms whose type is GlossaryTermAttribute start unchecked, and every other type starts
         // checked. TermsRootNode may then override this from the glossary.
-        if ("GlossaryTermAttribute".equals(term.getType())) {
-            checked = false;
-        } else {
-            checked = true;
-        }
+        this.checked = !ATTRIBUTE_TYPE.equals(term.getType());
         setUserObject(this.term);
     }
 
@@ -58,52 +57,51 @@
         return this.term;
     }
 
+    // Null when there is no glossary, or when it holds no term of this type.
+    private GlossaryTerm findListedTerm() {
+        return this.panel.glossary == null ? null : this.panel.glossary.findTerm(this.term.getType());
+    }
+
     @Override
     protected Object[] getChildObjects() {
         return this.term.getStereotypes();
     }
 
     protected ChildNode createStereotypeNode(Object x) {
-        ChildNode c = null;
         // Only the exact placeholder string gets a NoStereotypeNode. Any other object is cast to
         // Stereotype, so an object of another type throws ClassCastException.
-        if ("<No stereotype>".equals(x)) {
-            c = new NoStereotypeNode(panel);
-        } else {
-            StereotypeNode n = new StereotypeNode(panel, (Stereotype)x);
-    
+        if (NO_STEREOTYPE.equals(x)) {
+            return new NoStereotypeNode(panel);
+        }
+
+        Stereotype stereotype = (Stereotype)x;
+        StereotypeNode n = new StereotypeNode(panel, stereotype);
+        // With no glossary, or no term of this type in it, the node keeps the StereotypeNode
+        // default of checked.
+        GlossaryTerm t = findListedTerm();
+        if (t != null) {
             // a stereotype already listed for this term in the glossary starts unchecked
-            boolean activated = true;
-            // With no glossary, or no term of this type in it, the node keeps the StereotypeNode
-            // default of checked.
-            if (this.panel.glossary != null) {
-                GlossaryTerm t = this.panel.glossary.findTerm(this.term.getType());
-                if (t != null) {
-                    String s2 = ((Stereotype)x).getName();
-                    Stereotype[] sa = t.getStereotypes();
-                    if (sa != null) {
-                        for (int i=0; i<sa.length; i++) {
-                            String s1 = sa[i].getName();
-                            // Names are compared with equals, so the match is case-sensitive, and
-                            // the first match ends the scan.
-                            if (s1.equals(s2)) {
-                                activated = false;
-                                break;
-                            }
-                        }
-                    }
-                    // This runs only when the glossary holds a term of the same type, including
-                    // one with no stereotypes, which leaves the node checked.
-                    n.setChecked(activated);
-                }
-            }
-            c = n;
+            n.setChecked(!isStereotypeListed(t, stereotype.getName()));
         }
-        return c;
+        return n;
     }
 
     @Override
     protected DefaultMutableTreeNode createNode(Object x) {
         return (DefaultMutableTreeNode)createStereotypeNode(x);
     }
+
+    private static boolean isStereotypeListed(GlossaryTerm t, String name) {
+        Stereotype[] sa = t.getStereotypes();
+        if (sa != null) {
+            for (Stereotype s : sa) {
+                // Names are compared with equals, so the match is case-sensitive, and the first
+                // match ends the scan.
+                if (s.getName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
